The background eraser crashes when it is handed a bitmap it cannot draw into a software canvas. This happens with hardware-backed bitmaps, which recent Android versions often decode, and with bitmaps whose config is unknown. Building the green restore layer fails before the editor appears. Such images should open and edit the same way as ordinary ARGB images instead of crashing.

Today `importImageFromBitmap` gives the incoming bitmap straight to `drawingView_cut1` and then calls `getGreenLayerBitmap`. That method creates a new bitmap with `bitmap.getConfig()`, wraps it in a `Canvas`, and draws the source into it. Two configs break this path. If `getConfig()` returns null, the platform reports that for formats it does not recognise, and `Bitmap.createBitmap` rejects a null config. If the config is `Bitmap.Config.HARDWARE` (API 26 and later), a mutable bitmap with that config cannot be created at all. Even a software target would fail, because drawing a hardware bitmap with a software `Canvas` throws. In both cases the import throws inside the posted runnable, before either layer is added to `main_rel`, and the activity dies.

One fix would be to patch only the config passed to `createBitmap`. That cures the null case but not the hardware case, because `canvas.drawBitmap(bitmap, ...)` would still throw. The top layer would also still hold a hardware bitmap, and `DrawingView_Nature` probably paints into it through a software canvas as well. So I normalise the bitmap once, at the top of `importImageFromBitmap`. A small private helper returns the bitmap unchanged when its config is known and not hardware. Otherwise it returns a mutable `ARGB_8888` copy made with `bitmap.copy`. Both layers then come from the same usable bitmap.

`getGreenLayerBitmap` is public, so it should not depend on being called from the import path. It runs its argument through the same helper. If the config is still null after that, it falls back to `ARGB_8888` for the new bitmap, and it draws the normalised source. `copy` can return null when a conversion is not supported. In that case the helper keeps the original bitmap, so that path is no worse than before, and a null config still falls back to `ARGB_8888` for the green layer. The HARDWARE constant is read only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never touch the field. That needs an `android.os.Build` import.

Take an 800x600 HARDWARE bitmap. At present `createBitmap(800, 600, HARDWARE)` throws and nothing is shown. After the change the import works on an 800x600 `ARGB_8888` copy, and the green layer is 800x600 `ARGB_8888` as well. Now take an ordinary 800x600 `ARGB_8888` bitmap. The helper returns the very same instance, so `drawingView_cut1` receives exactly what it receives today and the green layer keeps the source config. The only difference a caller could notice is for hardware or unknown-config input: the top layer then holds a copy rather than the object in `Glob_Nature.bitmap`. Save already writes `getFinalBitmap()` back, so nothing downstream should rely on identity.

A test should check three things. An `ARGB_8888` bitmap passes through as the same instance. `getGreenLayerBitmap` on an `ARGB_8888` input keeps the same width, height and config. On an API 26+ runtime, importing a bitmap copied to HARDWARE leaves `drawingView_cut1` non-null, and the green layer's config is `ARGB_8888`. The existing activity setup test must keep getting a non-null `drawingView_cut1`.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -218,6 +219,9 @@
      * first so drawingView_cut1, added later, draws on top of it.
      */
     public void importImageFromBitmap(Bitmap bitmap) {
+        // Hardware or unknown-config bitmaps cannot back a software Canvas, so both layers are
+        // built from an ARGB_8888 copy in that case; other bitmaps are used as they are.
+        bitmap = toSoftwareBitmap(bitmap);
         this.drawingView_cut1 = new DrawingView_Nature(this);
         // Second view shows the image under a green tint, used while restoring
         this.drawingView_cut2 = new DrawingView_Nature(this);
@@ -257,17 +261,35 @@
     }
 
     /**
-     * Returns a new bitmap of the same size and config. It copies the image and then fills the
+     * Returns the bitmap itself when its config is known and not HARDWARE; otherwise returns a
+     * mutable ARGB_8888 copy, or the original if the platform cannot make that copy.
+     */
+    private Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        boolean hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE;
+        if (config != null && !hardware) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config, using ARGB_8888 when the source is a
+     * hardware bitmap or has no known config. It copies the image and then fills the
      * whole canvas with green at alpha 90 of 255 (about 35%). With the paint's default source-over
      * blending, transparent areas of the source also end up translucent green.
      */
     public Bitmap getGreenLayerBitmap(Bitmap bitmap) {
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap source = toSoftwareBitmap(bitmap);
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setAlpha(90);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
         canvas.drawPaint(paint);
         return createBitmap;
     }
